When two items in one batch download point at the same target file, both downloads write to that file at the same time. The saved file can end up mixed or truncated, yet both items may still be reported as successful.

A batch should never have two downloads writing one file at once. Items that repeat the same URL and file should be fetched once and all count as successful. If the file is already saved from a different URL, the later item should leave it alone and be reported through onError as failed. Batches with distinct files should behave as today.

The batch downloader starts one child coroutine per item, and each one with a non-empty URL goes straight to `downloadFileWithProgress(url, file) { }`. Nothing compares the target files first, so two items with the same `File` run two downloads against one path at the same time. The result of each call is checked only against its own `ApiResult`, so neither task can know that the other one was writing too. Both can return `ApiResult.Success` while the bytes on disk come from an interleaving of the two.

Take two items with the display names "a" and "b", the same URL and the same target `page1.png`. Today that makes two requests and two overlapping writes to `page1.png`. If "b" has a different URL, it is worse: even without interleaving, the file holds the content of only one of them, and both tasks can still see a success. The book detail view model passes a `downloadList` of its own to this method. Whether that list can contain repeated targets still has to be checked, but the signature allows it and the damage would be silent.

The smallest reliable remedy is to make tasks with the same target take turns, so I give each distinct target file its own `Mutex`. The locks are created from `items` before any task starts, and the tasks only read that map. Tasks for different files hold different locks and still run in parallel, so an ordinary batch keeps its concurrency. A single lock for the whole batch would also prevent the overlap, but it would turn every batch into a sequential download.

Taking turns is not enough by itself, because the second download would still overwrite the first. I therefore remember, per target, the URL and result of the download that was saved. A task that gets the lock and finds a saved result with its own URL uses that result, so "a" and "b" with one URL cause one request and both see a success. A task that finds a different URL throws before touching the file. The throw happens inside the existing `try`, so it should be reported like any other failed item, and the KDoc already promises one `onError` call for each of those.

I considered grouping the items by file and starting one coroutine per group. That gives the same protection, but it restructures the whole task body, and the rest of the method works per item. Removing duplicates from `items` up front is simpler still, but then the dropped items would vanish from the progress and the totals. Keeping one task per item means that three items still move the progress through 33, 66 and 100, as the KDoc describes.

Only successes are remembered. If the download for "a" fails and "b" is waiting for the same file, "b" finds no saved result and makes its own attempt, even when its URL differs. That matches today's behaviour, where a failure of one item does not stop another. When the URLs differ, the item that gets the lock first and succeeds keeps the file. I do not promise that this is the first item in the list, because the order depends on the caller's dispatcher.

Two `File` objects can also spell the same location differently. I use `file.absoluteFile.normalize()` as the key, so `books/page1.png` and `books/./page1.png` share a lock. This works on the path text only and does not resolve symbolic links. `canonicalFile` would resolve them, but it touches the file system and can throw an `IOException` while the locks are being prepared, before any task exists to report it.

A test should count the calls to the download endpoint. Two items with one URL and one file should give one call and no `onError`. The same file with two URLs should give one call, one `onError` and a file holding the complete content of the successful item. A third case should let the first download fail and check that the waiting item still tries. Finally, a batch with distinct files should still start its downloads concurrently.

@@ -3,7 +3,8 @@
  * account. Local methods pass straight through to the DAOs. Each remote method turns its argument
  * into an application/json body with Gson, runs the ApiService call inside BaseRepository's
  * httpLaunch and returns that ApiResult. The batch downloader starts one child coroutine per item,
- * each calling the private single-file download, and waits for all of them before reporting a
+ * each calling the private single-file download unless an earlier item already saved its target
+ * file, and waits for all of them before reporting a
  * summary. The DAOs and ApiService come from Koin's lazy inject, so none of them is looked up
  * until a method first uses it.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.component.inject
@@ -249,7 +252,11 @@
     }
 
     /**
-     * Downloads every item at once and reports overall progress as a whole percentage of items
+     * Downloads items concurrently, except that items sharing a target file take turns. Once one
+     * of them has been saved, the others with the same URL reuse its result, and those with a
+     * different URL fail without touching the file.
+     *
+     * Overall progress is reported as a whole percentage of items
      * finished, not of bytes. With 3 items, progress goes 33, 66, 100, because 1*100/3 and 2*100/3
      * truncate. onError fires once for each failed item, and onComplete fires once after every
      * task has ended. An empty list starts no tasks, so onProgress is never called and onComplete
@@ -268,6 +275,12 @@
         // percentage.
         val finishedCount = AtomicInteger(0)
         val successCount = AtomicInteger(0)
+        // One lock per target file. Paths are made absolute and normalized, so different spellings
+        // of one path share a lock. The map is complete before any task starts and only read then.
+        val fileLocks = items.associate { (_, file, _) -> file.absoluteFile.normalize() to Mutex() }
+        // The URL and result of the download saved to each target file. Failures are not recorded,
+        // so the next item waiting for that file still gets its own attempt.
+        val savedResults = ConcurrentHashMap<File, Pair<String, ApiResult<File>>>()
 
         // coroutineScope runs the tasks in the caller's context and returns only when every child
         // has finished. Callbacks are invoked from inside the children, so they may interleave if
@@ -287,9 +300,26 @@
                     }
 
                     try {
-                        // The empty lambda ignores per-file progress, so only completed items move
-                        // the batch percentage.
-                        val result = downloadFileWithProgress(url, file) { }
+                        val target = file.absoluteFile.normalize()
+                        // 同一目标文件依次处理，避免并发写入
+                        val result = fileLocks.getValue(target).withLock {
+                            val saved = savedResults[target]
+                            when {
+                                saved == null -> {
+                                    // The empty lambda ignores per-file progress, so only
+                                    // completed items move the batch percentage.
+                                    val downloaded = downloadFileWithProgress(url, file) { }
+                                    if (downloaded is ApiResult.Success) {
+                                        savedResults[target] = url to downloaded
+                                    }
+                                    downloaded
+                                }
+                                // Same URL and same file: the content is already in place.
+                                saved.first == url -> saved.second
+                                // Another URL already owns this file, so it must not be replaced.
+                                else -> throw Exception("保存路径与其他文件重复，跳过下载")
+                            }
+                        }
 
                         // 检查下载结果
                         if (result is ApiResult.Success) {
